In timer XML, a reset command element only resets the clock, so every "reset and start" needs a second element repeating the same mode. Let a ResetTimerCountUp or ResetTimerCountDown element carry begintimer="true" to start the clock as well. Elements without it must load as today.

Each of the two reset branches in LoadFromXml builds one command, fills in its mode and time text, and adds it to mCommandList. Nothing on the element can ask for the clock to start afterwards. Whoever writes the XML has to follow the reset with a separate BeginTimer element and keep its mode in step by hand. If the two modes drift apart, the start no longer matches the reset.

I want the reset element to accept an optional begintimer attribute. When it is true, the branch adds its reset as before and then calls AppendCommand_BeginTimer with the timermode it has already worked out, so the modes cannot differ. The alternative is a new flag on the command object, but that would push the meaning into whatever executes commands. MatchTimerManager already walks the list by index from zero, so two ordinary entries in the right order should be enough there. I read the attribute with the same true/false rule as usecountupfinishtime, which keeps the XML consistent.

Take a ResetTimerCountDown element with mode MatchTimer, countdowninittime 10:00 and begintimer true. At present the extra attribute is ignored and the list gains one entry, the reset. With the change it gains two: the reset holding 10:00, then a BeginTimer for MatchTimer. The same element without begintimer, or with begintimer false, still gains only the reset, because a missing attribute reads as an empty string and that is not true. An existing document that happens to carry begintimer="true" on a reset would now start its clock; that seems unlikely, as the attribute has had no effect so far.

Tests should pin down the order, reset first and begin second, and that both share a mode, for count-up and count-down alike. They should also check that a following element lands after both entries, that TRUE works as well as true, and that an absent attribute leaves the count at one. The LoadFromXml comment should say that one element can now produce two commands.

@@ -130,6 +130,9 @@
 	 * a missing one read as an empty string, is skipped without a log. For example, a command
 	 * element with type AdjustTimer, mode BreakTimer and adjusttime -30 becomes an AdjustTimer
 	 * command with mode IntermissionTimer and adjust time -30.
+	 *
+	 * An element normally gives one command. The two reset types also accept begintimer="true",
+	 * which adds a BeginTimer command with the same mode directly after the reset.
 	 */
 	public void LoadFromXml(Element pCommandElement) {
 		NodeList nodelist = pCommandElement.getElementsByTagName("command");
@@ -149,6 +152,11 @@
 				tempcommand.SetUseCountUpFinishTime(Boolean.valueOf(tempelement.getAttribute("usecountupfinishtime")));
 				tempcommand.SetCountUpFinishTime(tempelement.getAttribute("countupfinishtime"));
 				mCommandList.add(tempcommand);
+				// begintimer follows the same true/false rule as usecountupfinishtime, so leaving it
+				// out adds the reset alone. The begin must come after the reset in the list.
+				if(Boolean.valueOf(tempelement.getAttribute("begintimer"))) {
+					AppendCommand_BeginTimer(timermode);
+				}
 			}
 			else if(commandtype.equals("ResetTimerCountDown")) {
 				MatchTimerCommand tempcommand = new MatchTimerCommand();
@@ -159,6 +167,10 @@
 				// stored as an empty string.
 				tempcommand.SetCountDownInitTime(tempelement.getAttribute("countdowninittime"));
 				mCommandList.add(tempcommand);
+				// As for ResetTimerCountUp, the optional begin goes in right after the reset.
+				if(Boolean.valueOf(tempelement.getAttribute("begintimer"))) {
+					AppendCommand_BeginTimer(timermode);
+				}
 			}
 			else if(commandtype.equals("BeginTimer")) {
 				MatchTimerCommand tempcommand = new MatchTimerCommand();
